The shared "no info" vertex is not reliably a single object. Whether `AbstractAppMapElement.NOINFO_VERTEX` ends up as the shared vertex depends on which class the JVM happens to initialize first. If the no-info vertex class is the first app-map class touched, for example by calling its `getInstance()` or by deserializing one before anything else, `NOINFO_VERTEX` stays null for the life of the JVM. Identity checks against it then fail. `NOINFO_VERTEX` and `NoInfoAppMapVertex.getInstance()` should always be the same non-null object, whatever the load order.

The no-info markers work as identity singletons. `readExternal` swaps every deserialized `INoInfo` value for whatever `getNoInfoInstance()` returns, so that callers can compare against the `NOINFO_*` constants with `==`. For the vertex, `NOINFO_VERTEX` is set by calling `NoInfoAppMapVertex.getInstance()`. That call returns the nested class's own `kInstance` static. So the public constant is only as good as the moment at which `kInstance` gets assigned.

The trouble is that `NoInfoAppMapVertex` extends `AAppMapVertex`, which extends `AbstractAppMapElement`, and the JVM always initializes superclasses before subclasses. Suppose the first thing to happen is `new NoInfoAppMapVertex()` (which is exactly what deserialization does through the public no-arg constructor) or `NoInfoAppMapVertex.getInstance()`. Then the JVM marks the nested class as being initialized and first runs the outer class's static initializer. That initializer reaches `NOINFO_VERTEX = NoInfoAppMapVertex.getInstance()`. The nested class is already in progress on the same thread, so the call goes straight through and returns `kInstance`, which is still null. The outer initializer finishes with `NOINFO_VERTEX` null. Only afterwards does the nested class assign `kInstance` to a fresh vertex. From then on `getInstance()` returns that vertex, `NOINFO_VERTEX` stays null, and the two never meet.

Take two example starts. If the program first reads `AbstractAppMapElement.NOINFO_EDGE_OWNER`, the outer class goes first. `getInstance()` then fully initializes the nested class, and today both names refer to one vertex. If instead the first app-map object a JVM meets is a serialized no-info vertex, today `NOINFO_VERTEX` is null and `getInstance()` returns a different object. A property value swapped in `readExternal` then never compares equal to `NOINFO_VERTEX`. With the new lines both starts give the same non-null object under both names.

The fix I want is to make the enclosing class own the instance. It builds the vertex itself, in its own static initializer, into a private field typed as `NoInfoAppMapVertex`. `NOINFO_VERTEX` is set from that field. The nested class's `getInstance()` and `getNoInfoInstance()` return that same field, and the nested `kInstance` goes away. Because the construction happens inside the outer initializer, it no longer matters which class was touched first. In the bad case, `new NoInfoAppMapVertex()` runs while the nested class and `AAppMapVertex` are still mid-initialization. The JVM allows that on the initializing thread. The constructor only needs `NOINFO_METRICS`, which is declared earlier in the outer class and is therefore already set.

The code suggests another option: keep `kInstance` and have the outer class read it lazily. But `NOINFO_VERTEX` is a public `static final` field that other code may read directly, so it has to hold the right value once the outer class is initialized. Tying the two through the outer class is the only ordering that holds in both directions. A cast of `NOINFO_VERTEX` back to the nested type would also work, but a private field of the concrete type reads more clearly and avoids the cast.

Several comments have to change with this. The constructor's note says the shared vertex is "built through that field". Now it is built directly by the enclosing class's initializer, though the ordering rule about `NOINFO_METRICS` still holds. The `NOINFO_VERTEX` comment should say why the instance must not come from a static of the subclass, so nobody moves it back. `getNoInfoInstance()` keeps its contract from `INoInfo`: it still returns the shared instance, not `this`. The swap in `readExternal` now lands on the same object as `NOINFO_VERTEX`.

One edge case remains. In the bad ordering, the vertex's constructor runs before `AAppMapVertex`'s own statics are set. That is already true today when `AAppMapVertex` is loaded first, so it is nothing new. Still, it probably needs a check that the `AAppMapVertex` constructor does not depend on its statics. Calling `getInstance()` during the outer initializer, before the field is assigned, would still see null, but nothing in the initializer does that any more.

A test should pin down the load-order independence. In a fresh class loader, call `NoInfoAppMapVertex.getInstance()` before anything else touches the app-map classes. Then assert that the result is non-null and the same object as `AbstractAppMapElement.NOINFO_VERTEX`, and that its `getNoInfoInstance()` returns that same object too. A second case should load the outer class first and check the same three identities.

@@ -63,8 +63,15 @@
 	/** 
 	 * NO Info vertex, a single shared instance used wherever a vertex
 	 * has no identifying information.
-	 */
-	public static final IAppMapVertex NOINFO_VERTEX = NoInfoAppMapVertex.getInstance();
+	 * It is the instance built just below, in this class's own static
+	 * initializer, and NoInfoAppMapVertex.getInstance() hands out the same
+	 * object. It must not be read from a static field of NoInfoAppMapVertex:
+	 * that class extends this one, so when it is the first to be loaded this
+	 * initializer runs before its statics are set and would see null.
+	 * NOINFO_METRICS is declared above, so the vertex gets the shared set.
+	 */
+	private static final NoInfoAppMapVertex kNoInfoVertex = new NoInfoAppMapVertex();
+	public static final IAppMapVertex NOINFO_VERTEX = kNoInfoVertex;
 
 	/**
 	 * A class that inherits from an AbstractAppMapDate
@@ -195,23 +202,25 @@
 	public static final class NoInfoAppMapVertex extends AAppMapVertex implements INoInfo {
         /**
          * Every NoInfo vertex shares the one NoInfoMetrics set. NOINFO_METRICS is declared before
-         * NOINFO_VERTEX in the enclosing class, so it is already set when the shared vertex is
-         * built through that field; keep that order.
+         * the shared vertex in the enclosing class, so it is already set when that class's static
+         * initializer builds it; keep that order.
          */
         public NoInfoAppMapVertex() {
             super();
             fMetrics = NOINFO_METRICS;
         }
         
-        private static final NoInfoAppMapVertex kInstance = new NoInfoAppMapVertex();
-        
-        /** AbstractAppMapElement.INoInfo interface method */
-        public Object getNoInfoInstance() { return kInstance; }
+        /**
+         * AbstractAppMapElement.INoInfo interface method.
+         * Returns the instance owned by the enclosing class, the same object as NOINFO_VERTEX.
+         */
+        public Object getNoInfoInstance() { return kNoInfoVertex; }
     
         /**
          * @return An instance of a NoInfo element for this type of appMapElement.
-         */
-        public static NoInfoAppMapVertex getInstance() { return kInstance; }
+         * It is always NOINFO_VERTEX, whichever class happens to be initialized first.
+         */
+        public static NoInfoAppMapVertex getInstance() { return kNoInfoVertex; }
 
         public String toString() { return "NO INFO VERTEX"; }        
 	}
